The restaurant edit/add request body cannot say whether it is complete. The action is a bare string "0" or "1", so anything else, including null, only shows up as a failed request. Nothing checks that an edit carries a restaurant id or that an add carries a password. An address can reach the server with the coordinate flag set to 1 while the coordinates are still 0.0, or with the region ids left empty. I want the request to report its first problem in a form the screen can show. I also want a safe way to set or drop coordinates together with their flag.

Today the class only holds data. The action field is a String whose comment says 0 means edit and 1 means add. Its javadoc warns that it must be compared as the text "0" or "1" and that null matches neither. Every caller has to repeat that string comparison on its own. The modify screen sets the action with the literals "0" and "1" and passes an int action next to the bean into editRestaurant, so the meaning of the codes sits in at least two places. Nothing in the bean can answer "is this an edit or an add", and nothing rejects a third value.

The nested AddressBean has a quieter trap. Its own comments admit that latitude and longitude default to 0.0, which is a real point. They also say isUseCoordinate decides whether the coordinates apply and reads 0 when never set. The setters are independent, so a caller can call setIsUseCoordinate(1) and never set the coordinates. The server then gets an address pinned at 0,0 that is marked as deliberate. In the other direction, a caller can set coordinates and forget the flag, and they are silently ignored. The data model allows these half-states, and the file gives no single call that keeps the three fields consistent.

What I want is for the bean to describe its own completeness. The rules depend on what the bean means, that is, on the action and on how the address fields relate. That is why they belong here and not spread across each screen that builds a request. I will name the two action codes as ACTION_EDIT and ACTION_ADD with the same values "0" and "1". I will add editsExisting and addsNew, which compare with the constant on the left, so a null action gives false instead of throwing. The existing javadoc on the action field stays true, and I extend it to point at these helpers.

For completeness I add findProblem on the outer bean. It returns a short message for the first problem it finds, or null when the request is fine. I prefer a message to a boolean because the screen building the request already collects name, mobile, password and address from the user. A message is what it would put in front of them. I prefer it to throwing because an incomplete form is an expected state, not an error. The messages are in Chinese to match the field comments, which suggests the app's own language.

The rules I encode stick to what the file itself implies. The action must be one of the two codes, otherwise the message quotes the value, for example "未知操作类型: null". An edit needs resId, since without an id there is nothing to edit. An add needs a password, because a new restaurant gets a login and the field is described as the login password. Both need a name, a mobile number and an address. The address javadoc already says a request built without setAddress carries no address. I keep yetaiId, levelId and type optional, because nothing in this file marks them required, and guessing server rules beyond that would be invention. The password is only tested for presence. The note that nothing here hashes or clears it remains accurate.

"Blank" means null or only whitespace. I use trim().length() == 0 rather than isEmpty on a trimmed value or any newer API, to stay with what plain Java offers on every Android level. The helper is private static on the outer class. The nested static AddressBean can still call it, because nested classes share access to the enclosing class's private members.

AddressBean gets its own findProblem, and the outer one delegates to it once it knows an address exists. All three region ids and the street text must be non-blank. I deliberately keep the existing comment that says nothing checks whether a district belongs to its city or province. The bean has no region table, so that statement stays true and I do not pretend otherwise. The coordinate flag must be 0 or USE_COORDINATE, which is 1. Any other int is reported, because the server probably reads it as a boolean and a 2 would be ambiguous.

When the flag is 1, latitude must lie between -90 and 90 and longitude between -180 and 180. NaN is rejected explicitly, because NaN fails every comparison and would otherwise slip through the range check. I also reject the exact pair 0,0 while the flag is 1. That is precisely the default the field comment warns about, so it almost certainly means "flag set, coordinates forgotten". A real restaurant at that spot in the ocean is not a case this app needs.

To stop the half-states from arising at all, AddressBean gets setCoordinate(latitude, longitude), which stores both values and sets the flag to USE_COORDINATE in one step. It also gets clearCoordinate, which puts all three back to the zero state of a fresh instance. usesCoordinate gives callers a readable test instead of comparing to 1. The old individual setters remain, because the caller and any deserialiser rely on them, and I change none of their behaviour.

A constraint I keep in mind is that this object is a request body and is probably serialised by a JSON library that looks at fields and bean-style accessors. So none of the new methods start with get, is or set followed by a single-argument signature that could be mistaken for a property. editsExisting, addsNew, findProblem, usesCoordinate and clearCoordinate cannot be read as getters. setCoordinate takes two arguments, so no setter-based mapper treats it as a property. The new constants are static, and static fields are not serialised. The field names, types and values sent to the server stay exactly as they are, so the editRestaurant protocol is untouched.

Two examples show the difference. Take a bean with action "1", name and mobile filled, password "123456", and an address with province, city and district ids and street text, flag unset. Today nothing can evaluate it. With the change, findProblem returns null because every rule passes and the flag reads 0. Now take a bean with action "0" and no resId. Today it is sent and the server decides. With the change, findProblem returns "缺少餐厅id" before any name or address is looked at, because the action check and the id check come first.

A third case concerns the address alone. setIsUseCoordinate(1) with no coordinates now yields "已选择使用坐标但未设置坐标". After setCoordinate(31.2, 121.5), usesCoordinate is true and findProblem is null. After clearCoordinate, the flag is back to 0 and the address is valid again as long as the text fields are present. Calling setCoordinate(95, 121.5) yields "纬度超出范围: 95.0".

Every existing caller keeps compiling and behaves as before. The setters, getters and field defaults are unchanged, and nothing forces validation. The modify screen can adopt findProblem at its own pace and use the constants in place of its literals. Tests should pin down the action rules: null, "2", "0" without an id, and "1" without a password. They should also cover whitespace-only names counting as blank, a missing address, an invalid flag value, the 0,0-with-flag case, both range bounds being inclusive at exactly 90 and 180, NaN, and the fact that setCoordinate followed by clearCoordinate leaves a fresh address state.

@@ -12,6 +12,15 @@
  * 修改餐厅（editRestaurant 请求体）
  */
 public class EditRestaurantBean implements Serializable {
+    /**
+     * 修改已有餐厅
+     */
+    public static final String ACTION_EDIT = "0";
+    /**
+     * 新增餐厅
+     */
+    public static final String ACTION_ADD = "1";
+
     private String resId; // 餐厅id
     private String resName; // 餐厅名称
     private String resMobile; // 手机号
@@ -24,7 +33,8 @@
     private String type; // 餐厅类型
     /**
      * The action code is a string, so it must be compared as the text "0" or "1"; a null action
-     * matches neither.
+     * matches neither. editsExisting and addsNew do that comparison, and findProblem reports any
+     * other value.
      */
     private String action; // 0 修改 1 新增
     /**
@@ -96,12 +106,59 @@
         this.action = action;
     }
 
+    /**
+     * @return true when the action is ACTION_EDIT ("0")
+     */
+    public boolean editsExisting() {
+        return ACTION_EDIT.equals(action);
+    }
+
+    /**
+     * @return true when the action is ACTION_ADD ("1")
+     */
+    public boolean addsNew() {
+        return ACTION_ADD.equals(action);
+    }
+
     public AddressBean getAddress() {
         return address;
     }
 
     public void setAddress(AddressBean address) {
         this.address = address;
+    }
+
+    /**
+     * 检查请求是否完整。
+     * Editing needs the restaurant id; adding needs a login password. Both need a name, a mobile
+     * number and an address. The password is only checked for presence, never changed.
+     *
+     * @return a description of the first problem found, or null when the request is complete
+     */
+    public String findProblem() {
+        if (!editsExisting() && !addsNew()) {
+            return "未知操作类型: " + action;
+        }
+        if (editsExisting() && blank(resId)) {
+            return "缺少餐厅id";
+        }
+        if (blank(resName)) {
+            return "请输入餐厅名称";
+        }
+        if (blank(resMobile)) {
+            return "请输入手机号";
+        }
+        if (addsNew() && blank(password)) {
+            return "请输入登录密码";
+        }
+        if (address == null) {
+            return "请选择餐厅地址";
+        }
+        return address.findProblem();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -118,12 +175,14 @@
         private String consigneeAddress; // 详细地址
         /**
          * Coordinates default to 0.0 when never set, which is a real point on the map, so
-         * isUseCoordinate is what tells whether they apply.
+         * isUseCoordinate is what tells whether they apply. setCoordinate sets both together with
+         * the flag; clearCoordinate resets all three.
          */
         private double latitude; // 纬度
         private double longitude; // 经度
         /**
-         * When unset it reads 0, so the coordinates are not used unless the flag is set to 1.
+         * When unset it reads 0, so the coordinates are not used unless the flag is set to 1
+         * (USE_COORDINATE).
          */
         private int isUseCoordinate; // 1 使用坐标
 
@@ -182,5 +241,62 @@
         public void setIsUseCoordinate(int isUseCoordinate) {
             this.isUseCoordinate = isUseCoordinate;
         }
+
+        /**
+         * 使用坐标
+         */
+        public static final int USE_COORDINATE = 1;
+
+        /**
+         * @return true when the flag is USE_COORDINATE, so the coordinates apply
+         */
+        public boolean usesCoordinate() {
+            return isUseCoordinate == USE_COORDINATE;
+        }
+
+        /**
+         * Sets both coordinates and marks them as used in one step.
+         */
+        public void setCoordinate(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.isUseCoordinate = USE_COORDINATE;
+        }
+
+        /**
+         * Drops the coordinates and the flag, back to the state of a new address.
+         */
+        public void clearCoordinate() {
+            latitude = 0;
+            longitude = 0;
+            isUseCoordinate = 0;
+        }
+
+        /**
+         * @return a description of the first problem with this address, or null when it is complete
+         */
+        public String findProblem() {
+            if (blank(provinceId) || blank(areaId) || blank(districtId)) {
+                return "请选择省市区";
+            }
+            if (blank(consigneeAddress)) {
+                return "请输入详细地址";
+            }
+            if (isUseCoordinate != 0 && isUseCoordinate != USE_COORDINATE) {
+                return "坐标标志无效: " + isUseCoordinate;
+            }
+            if (usesCoordinate()) {
+                if (latitude == 0 && longitude == 0) {
+                    return "已选择使用坐标但未设置坐标";
+                }
+                if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+                    return "纬度超出范围: " + latitude;
+                }
+                if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+                    return "经度超出范围: " + longitude;
+                }
+            }
+            return null;
+        }
     }
 }
